Cancelling the quick feedback dialog does not actually cancel anything. Every row tap flips the isCheck flag on the caller's own FeedList objects right away, and the cancel button only calls onCancel and dismisses. The caller's list is left holding whatever was ticked before the user backed out. The next time the same list is shown, those abandoned choices come back already checked. Cancel should leave each item's checked state as it was when the dialog opened. Any listener that tracks selection through the per-row callback should also end up matching that restored state.

The dialog is built around the caller's list. The adapter receives feedLists directly, and the item click handler toggles feedLists.get(position).isCheck in place. The comment above the adapter says so on purpose: the caller reads the final selection straight from its own objects. That design works for the report button. It breaks the cancel button, because no copy of the starting state exists anywhere. The cancel handler calls selectChangeListener.onCancel() and dismisses, and every toggle made during the session survives.

The caller passes a list it keeps, so the problem shows up twice. First, after a cancel the caller's items are in a state the user rejected. Second, the next call to show binds convert against those same flags and pre-ticks the abandoned rows. convert copies item.isCheck into the checkbox on every bind, so whatever is in the model is what the user sees.

The fix belongs in show. It is the only place that knows where a session starts and ends. When show runs, I record each item's isCheck into a boolean array sized to feedLists. The cancel handler walks the list and puts back any flag that differs from its recorded value, then calls onCancel and dismisses as before. The report path stays untouched, since confirming is exactly when the in-place changes should stick.

I considered copying the FeedList objects and handing the adapter the copies, writing them back only on confirm. That would change what the caller observes during the session. Today item.isCheck on the caller's own objects moves with each tap, and the onSelectChange callback hands out those same instances. Switching to copies would hand listeners objects the caller has never seen. A snapshot of booleans keeps identity and timing exactly as they are and only adds the undo.

Restoring the flags alone would leave one gap. Each tap already told the listener about the new state through onSelectChange. A caller that builds its own set of selected items from those callbacks would keep the reverted items after cancel, and would no longer agree with the restored flags. So for every item whose flag actually changes back, I report it through onSelectChange the same way a row click does. The restored value is passed as isCheck before the flag is assigned, matching the documented order in the click handler. Items whose final state equals their starting state produce no callback. A caller will notice these extra onSelectChange calls arriving just before onCancel, and only on the cancel path.

Take two items, A starting false and B starting true. The user taps A and then B, so A is true and B is false. Under the present lines, pressing cancel calls onCancel and nothing else, and the caller's list stays at A true, B false. Under the new lines, cancel first calls onSelectChange(false, A, 0) and sets A back to false. It then calls onSelectChange(true, B, 1) and sets B back to true, and only then calls onCancel and dismisses. In a second case the user taps A twice and then cancels. A is back to false, which matches the snapshot, so no revert callback fires and only onCancel is called, the same as today.

One edge case is the list size. The snapshot is taken once, but feedLists is the caller's live list, and a listener could in principle add or remove entries from inside a callback. I bound the restore loop by the smaller of the snapshot length and the current list size, so a shrunk list cannot raise an index error. Entries beyond the snapshot are left as they are, since there is no starting value to return them to. Because the dialog is dismissed straight after, I do not redraw the rows. The next show creates a fresh adapter that binds from the restored flags anyway.

Since the dialog is not cancelable, back presses and outside touches cannot bypass this path. The cancel button is the only way out besides report, so the existing comment about setCancelable stays accurate. The file header comment and the comment above the adapter both describe cancel as a plain notify-and-dismiss, or imply that the caller always keeps the final selection. Both need rewording to say that cancel restores the opening state. The javadoc on show should also say the snapshot is taken per call, so only taps from the current session are undone.

A test should open the dialog on a list with mixed starting flags and perform a few taps. After cancel it should assert that every isCheck equals its starting value. It should also check that onSelectChange fired exactly once per reverted item, with the restored value and the right position, and that onCancel came after those calls. A companion case should confirm that report leaves the toggled flags in place and triggers no revert callbacks. Another should check that an item toggled an even number of times produces no callback on cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable checklist dialog of FeedList items backed by a BaseQuickAdapter. Tapping
  * a row tells the OnSelectChangeListener the item's new checked state, flips its isCheck flag and
- * redraws that row. The report and cancel buttons call onConfirm or onCancel and then dismiss;
- * show builds a fresh dialog on each call and returns it after showing.
+ * redraws that row. The report button calls onConfirm and then dismisses. The cancel button first
+ * puts every item's isCheck back to what it was when the dialog opened, reporting each reverted
+ * item through onSelectChange, then calls onCancel and dismisses. show builds a fresh dialog on
+ * each call and returns it after showing.
  */
 package com.media.thainovel.ui.view;
 
@@ -34,7 +36,8 @@
 
     /**
      * feedLists and selectChangeListener are both used without null checks by the row and button
-     * handlers, so callers must pass real values.
+     * handlers, so callers must pass real values. The checked state of every item is recorded when
+     * show runs, so cancel undoes only the taps made while this particular dialog was open.
      */
     public static QuickFeedDialog show(final Context context, List<FeedList> feedLists, OnSelectChangeListener selectChangeListener) {
         QuickFeedDialog quickFeedDialog = new QuickFeedDialog(context, R.style.MyDialog);
@@ -52,8 +55,13 @@
         recycle.setNestedScrollingEnabled(false);
         recycle.setLayoutManager(new LinearLayoutManager(context));
 
-        // Clicks read and flip isCheck on the caller's own FeedList objects, so the caller sees
-        // the final selection in place.
+        // Clicks read and flip isCheck on the caller's own FeedList objects, so after report the
+        // caller sees the final selection in place. The starting flags are kept here so that
+        // cancel can put them back.
+        final boolean[] originalChecks = new boolean[feedLists.size()];
+        for (int i = 0; i < originalChecks.length; i++) {
+            originalChecks[i] = feedLists.get(i).isCheck;
+        }
         QuickFeedDialogAdapter myDialogAdapter = new QuickFeedDialogAdapter(feedLists, selectChangeListener);
         myDialogAdapter.notifyDataSetChanged();
         recycle.setAdapter(myDialogAdapter);
@@ -80,6 +88,18 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undo the taps made while this dialog was open, so cancelling leaves the caller's
+                // selection as it was. Each reverted item is reported like a row click, with the
+                // restored value before the flag changes, so listeners that mirror the selection
+                // stay in step.
+                int count = Math.min(originalChecks.length, feedLists.size());
+                for (int i = 0; i < count; i++) {
+                    FeedList item = feedLists.get(i);
+                    if (item.isCheck != originalChecks[i]) {
+                        selectChangeListener.onSelectChange(originalChecks[i], item, i);
+                        item.isCheck = originalChecks[i];
+                    }
+                }
                 selectChangeListener.onCancel();
                 quickFeedDialog.dismiss();
             }
